When a format is resolved across several elements, an element that has no value for it spoils the answer. If the first selected element yields nothing, the result is empty even when all the others agree. If a later one yields nothing, it counts as a disagreement. Mixed selections therefore hide a value that every applicable element shares. Let a format manager be told to leave such elements out, both for its selection and for lists passed to it, and bring its formats up to date when that choice changes. Managers that do not ask for this, and the static resolve method, must behave as they do now.

The manager reduces many elements to one value per format. Both instance resolve methods take the value of element 0 as the candidate and compare every later value against it. That works when the resolver has an answer for every element. It works badly when the resolver returns null for some of them, which probably means that the format does not apply to that kind of element.

The selection case shows the problem most clearly. In resolveFromSelection, a null from element 0 ends the work and the method returns null, whatever the other elements would give. A null from a later element reaches match.equals(other), which is false for any ordinary equals, so the base's null format comes back. The same unresolved element therefore gives a different outcome depending on its position, and in neither case does the user see the value that the remaining elements agree on.

Take three selected elements that resolve to null, A and A. Today the resolver is asked once, match is null and the result is null. Reorder them as A, null, A and the first comparison fails, so the result is the null format. With skipping turned on, both orders return the first A. With null, A and B, skipping still returns the null format, because two elements that do have values really disagree.

The list variant has its own shape. It has no null check on the candidate, and it calls other.equals(match) with the later value as the receiver. For null then A, the comparison of A with null is false and the null format is returned. For A then null, the call lands on a null receiver and throws a NullPointerException. ContainerToolkit resolves its containers through this method and TableToolkit its rows, so a skipping manager has to cover it as well as the selection. Supporting only one of the two would leave a setting that holds for half of the class.

I do not want to make skipping the general rule. An empty result for a mixed selection may be exactly what some toolkit relies on to show that a format is not available, and I would have to check each of them before changing that. So it becomes a property of the manager, off by default, with a setter and a getter. With the property off, the new loop that searches for a candidate never runs its body, first stays 0, and the comparison starts at index 1 as it does now. The list method's exception for a null later value also stays as it is in that mode. Changing it is a separate decision.

Filtering the elements before resolving them is an alternative, but the caller would have to run the resolver over everything once just to learn which elements to drop. It would also need a second selection model for the filtered set. The resolve methods already hold each value at the moment it matters, so this is the cheapest place to ignore a null. An extra boolean parameter on the public methods would serve direct callers, but it would not reach the formats that the manager updates by itself when the selection changes.

The search for the candidate needs care at its upper end. It advances only while match is null, skipping is on and first is below count - 1, so it never reads past the last element. If nothing resolves, first stops on the last index and the comparison loop has nothing left to do. The list method then returns its null match, and the selection method falls through its null check to the same answer. An all-unresolved selection thus still gives null, which is the right way to say that there is no value at all.

After the candidate is found, a null from a later element is passed over before the equality test. In the list method this order is essential, since the test dereferences other. Skipping can cost more resolver calls when the leading elements are unresolved, because the selection method no longer gives up after the first null. That cost is linear in the selection and is paid only by managers that ask for it.

Changing the property has to refresh the formats, otherwise they would show text computed under the previous rule until something else happened. The setter therefore calls refreshFormats when the value really changes, and does nothing when it is set to the value it already has. Going through refreshFormats also means that a disabled matcher still holds updates back.

The static resolveWithResolver has no manager to read a setting from, and Trait calls it with its own resolver, so it keeps the strict rule and its comment has to say so. Tests should use a small resolver that returns null for chosen elements. They should pin null, A, A and A, null, A in both modes for a selection, null, A, B with skipping on, an all-null input, the same skipping cases through a list, and a managed format whose text changes as soon as the property is switched.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of format values in step with a selection. refreshFormats recomputes every format
- * whenever the selection, its contents, the enabling flag or the resolver changes. For each
- * format, updateFormat asks the resolver for one value per selected element and writes the agreed
- * text into the format, or null when nothing resolves. The resolve methods share one rule: the
- * first element's value is the candidate, and any disagreement among elements yields the base's
- * null format.
+ * whenever the selection, its contents, the enabling flag, the resolver or the skipping of
+ * unresolved elements changes. For each format, updateFormat asks the resolver for one value per
+ * selected element and writes the agreed text into the format, or null when nothing resolves. The
+ * resolve methods share one rule: the first element's value is the candidate, and any disagreement
+ * among elements yields the base's null format. A manager that skips unresolved elements applies
+ * the rule only to the elements that have a value.
  */
 package com.dallator.edf.format;
 
@@ -30,6 +31,11 @@
   private EnabledFlag matcher;
 
   private FormatFactory resolver;
+
+  /**
+   * When true, elements for which the resolver returns null take no part in the comparison.
+   */
+  private boolean skipUnresolved;
 
   public void setSelection(SelectionListModel newSelection)
   {
@@ -80,6 +86,24 @@
     return resolver;
   }
 
+  /**
+   * Chooses whether elements without a value for a format are left out when the format is resolved.
+   * This is off by default. It applies to resolveFromSelection and resolveFromList, and so to the
+   * formats kept by this manager.
+   */
+  public void setSkipUnresolved(boolean newSkipUnresolved)
+  {
+    if (newSkipUnresolved != skipUnresolved) {
+      skipUnresolved = newSkipUnresolved;
+      refreshFormats();
+    }
+  }
+
+  public boolean isSkipUnresolved()
+  {
+    return skipUnresolved;
+  }
+
   public void addFormat(FormatValue format)
   {
     if (format != null) {
@@ -157,9 +181,17 @@
       if (count > 0) {
         // For example, values resolving to A, A, B return the null format when the third element
         // is reached. Values resolving to A, A return the first A.
+        int first = 0;
         FormatValue match = resolver.create(values.get(0), formatBase);
-        for (int i = 1; i < count; i++) {
+        while (match == null && skipUnresolved && first < count - 1) {
+          first++;
+          match = resolver.create(values.get(first), formatBase);
+        }
+        for (int i = first + 1; i < count; i++) {
           FormatValue other = resolver.create(values.get(i), formatBase);
+          if (other == null && skipUnresolved) {
+            continue;
+          }
           if (!other.equals(match)) {
             return formatBase.createNullFormat();
           }
@@ -176,11 +208,20 @@
       int count = selection.getSize();
       if (count > 0) {
         // If the first element resolves to null, the whole result is null no matter what the other
-        // elements give.
+        // elements give, unless unresolved elements are skipped. In that case the first element
+        // that has a value supplies the candidate.
+        int first = 0;
         FormatValue match = resolver.create(selection.getElementAt(0), formatBase);
+        while (match == null && skipUnresolved && first < count - 1) {
+          first++;
+          match = resolver.create(selection.getElementAt(first), formatBase);
+        }
         if (match != null) {
-          for (int i = 1; i < count; i++) {
+          for (int i = first + 1; i < count; i++) {
             FormatValue other = resolver.create(selection.getElementAt(i), formatBase);
+            if (other == null && skipUnresolved) {
+              continue;
+            }
             if (!match.equals(other)) {
               return formatBase.createNullFormat();
             }
@@ -194,7 +235,7 @@
 
   /**
    * Same algorithm as resolveFromSelection, but the resolver is passed in rather than taken from a
-   * manager.
+   * manager, and unresolved elements are never skipped.
    */
   public static FormatValue resolveWithResolver(SelectionListModel selection, FormatBase formatBase, FormatFactory formatResolver)
   {
